The merged output loses text from the end of its inputs. When an input runs out, whatever LineScanner still holds is thrown away: a last record without a newline, but also a finished last record of 54 bytes or less, or one followed by a short continuation line. Data that arrives in short reads can be lost too.

The rest of each input should reach the output, without running into the next record when its newline is missing. The last chunk from a scanner may then be short or unterminated. Trailing zero padding must still stay out, and the buffer limit stays as it is.

I start from how LineScanner decides that it is finished. fill returns a positive number only while a newline index is queued. Once the queue is empty it compacts, reads, and returns -1 if the read brings nothing. nextChunk then leaves its loop and returns null. Nothing on that path looks at the bytes still in the buffer, so everything after lastPos disappears when the input ends.

That would be a small matter if only half-written records were affected, but indexNewlines makes it wider. After each newline it queues, it adds 54 to i, and the loop adds one more, so the next 54 bytes are never examined. A last record of 54 bytes or less, counting its newline, therefore has no queued newline of its own when it follows a queued one. It is complete in the file and still missing from the output.

Take an input holding "1700000000 first entry" and "1700000001 second entry", each ended by a newline. The newlines sit at 22 and 46 in 47 bytes. Today only 22 is queued, because the scan resumes at 77. The first call gives 23 bytes, since the byte at 23 is '1'. The second call finds an empty queue, compact keeps 8192 - 22 - 1 = 8169 bytes, the read returns -1, and the caller gets null. The second entry, 24 bytes, is gone.

Continuation lines suffer in the same way. In nextChunk a newline followed by something other than '0', '1' or a zero byte does not close the chunk, and the loop goes on to the next queued newline. If the first line of the last record is followed by "ok" and a newline, that later newline falls in the skipped stretch, so the whole record is dropped, not just the short line.

The second weakness is in compact. It computes the kept bytes from bufferSize, not from how far the reads have actually filled the array. After a short read the kept part includes the unused zeros behind the data, and the next read lands after them. In the example, 8169 bytes are kept although only 24 are real. If more input followed, a hole of zeros would sit inside a record, and hasNullByte drops a piece when one of its sampled bytes is zero.

These two belong together, because I cannot hand out what is left without knowing where it ends. So I replace bytesRead with dataEnd, the index just past the last byte read, and let every calculation use it. inputEnded records that the input is exhausted or has turned into padding. It also keeps the scanner finished afterwards, so a call made after the last chunk returns null and does not start reading again.

makeRoom takes over from compact. If nothing is consumed and there is space behind the data, it reads into that space as it stands. That is safe for chunks already returned, since a returned chunk means lastPos has moved on from -1. If nothing is consumed and the buffer is full, it doubles the size up to the same 131072. Otherwise it copies the kept bytes into a fresh array, for the reason the present comment gives: returned chunks point into the old one.

takeRemainder does the actual rescue. Once inputEnded is set, it takes everything after lastPos, cuts zeros off the end, and returns the rest as one chunk. For the two-entry input, makeRoom now keeps 47 - 22 - 1 = 24 bytes, the read returns -1, and the second call returns those 24 bytes. The third call finds lastPos at dataEnd - 1 and returns null.

The obvious alternative is to drop the 54-byte jump so that every newline is queued. I leave it alone, because it would change how records are grouped into chunks throughout both inputs, and so the order of existing output. It would also do nothing for a record without a newline, or for a last piece that is held back because it is shorter than 18 bytes. Dealing with the remainder at the end covers all three and leaves the earlier chunk boundaries where they are for ordinary full reads.

Zero padding needs care, because isNullPair suggests that inputs are probably sometimes padded at the end. Suppose the file is "1700000000 partial" followed by zeros up to 8192 bytes. Today there is no newline, the buffer doubles, the read gives -1 and the result is null. With the trimming, the remainder is the 18 bytes of text and no zeros. If a later read is all padding, dataEnd is not advanced over it, so only the earlier bytes are considered. A remainder that is nothing but zeros gives null.

I also keep the sampled zero test for the remainder, so it is judged like any other piece. hasNullByte cannot take a span of one as it stands, though: with offset -1 its middle and last positions both come out as -1. Limiting those two positions to at least 1 past the offset fixes that, and for a span of two or more the positions are the same as before.

Handing out an unterminated chunk creates a new duty in mergeFiles. The loop writes chunks back to back, so a last record without its newline would be glued to whatever comes next from the other input. The loop now remembers whether the previous chunk ended with a newline and writes one first if it did not. With "1700000000 first entry" lacking a newline and another input holding "1700000001 other entry" with one, both records come out on separate lines. If the unterminated chunk is the very last thing written, nothing is added after it.

The remainder may be shorter than 18 bytes, which the comment in the ByteChunk constructor rules out today. The code there already takes the minimum of 18 and the length, so only the comment has to change. A shorter prefix probably sorts first in compareBytes, which would usually put a short tail right after the record before it from the same input; I still want to check that against pickNext. Two limits stay: an input that fills the largest buffer without a usable boundary still ends with null and no remainder, and so does a read error, which is printed as now.

Tests should pin the two-entry input, the short continuation line, the missing newline in either input with exactly one separator written, and an input of a single byte. Padding deserves a case both within the first 8192 bytes and in a read of its own. Since LineScanner accepts any InputStream, a stream that returns a few bytes at a time can show that records survive short reads intact. An empty input should still give null, and repeated calls after the end should go on giving null.

@@ -5,6 +5,9 @@
  * progress in static fields: the held chunk, the current input, whether an input has run out, and
  * a repeat count. Merges must therefore not overlap, and mergeFiles clears that state with reset
  * when it finishes.
+ *
+ * The last chunk of an input is whatever is left when the input ends, so it may be short or lack
+ * its newline. mergeFiles writes a newline after such a chunk if another chunk follows.
  */
 package com.netease.nimlib.log.patch;
 
@@ -64,10 +67,19 @@
             BinaryPatcher.LineScanner line2 = new BinaryPatcher.LineScanner(istr2);
 
             BinaryPatcher.ByteChunk bytes;
+            // True while the chunk written last did not end with a newline.
+            boolean openLine = false;
             // Chunks point into the scanner's buffer, so each is written by offset and length
             // without copying.
             while ((bytes = pickNext(line1, line2)) != null) {
+                // Only the last chunk of an input can lack its newline. Without one here, the
+                // next record of the other input would continue the same line.
+                if (openLine) {
+                    out.write('\n');
+                }
+
                 out.write(bytes.getData(), bytes.getOffset(), bytes.getLength());
+                openLine = !bytes.endsWithNewline();
             }
 
             out.flush();
@@ -179,7 +191,8 @@
             this.data = dt;
             this.length = len;
             this.offset = off;
-            // Chunks from nextChunk are at least 18 bytes long, so their prefix is always 18.
+            // Chunks from nextChunk are at least 18 bytes long, so their prefix is 18. Only the
+            // last chunk of an input can be shorter, and then its prefix is the whole chunk.
             this.prefixLength = Math.min(18, len);
         }
 
@@ -220,6 +233,13 @@
             return this.length;
         }
 
+        /**
+         * False only for an empty chunk or for the unterminated end of an input.
+         */
+        public boolean endsWithNewline() {
+            return this.length > 0 && this.data[this.offset + this.length - 1] == 10;
+        }
+
         public int getOffset() {
             return this.offset;
         }
@@ -239,11 +259,21 @@
         private int lastPos;
         private byte[] buffer;
         private int bufferSize;
-        private int bytesRead;
+        /**
+         * Index just past the last byte read into the buffer. Bytes from here on are unused and
+         * belong to no chunk.
+         */
+        private int dataEnd;
+        /**
+         * Set once a read finds the end of the input or only zero padding. Nothing is read
+         * afterwards, and the bytes after lastPos are the remainder of the input.
+         */
+        private boolean inputEnded;
 
         public LineScanner(InputStream inputStream) {
             this.lastPos = -1;
-            this.bytesRead = 0;
+            this.dataEnd = 0;
+            this.inputEnded = false;
             this.bufferSize = 8192;
             this.buffer = new byte[this.bufferSize];
             this.input = inputStream;
@@ -252,70 +282,72 @@
 
         /**
          * Makes sure a newline index is queued, reading more input only when the queue is empty.
-         * Returns -1 at end of input, when the buffer would outgrow its cap, or when a read looks
-         * like zero padding. Refilling only with an empty queue keeps every queued index pointing
-         * into the current array.
-         */
-        private int fill() throws IOException {
-            while (true) {
-                while (this.newlines.size() == 0) {
-                    int nAvail = this.compact();
-                    if (nAvail < 0) {
-                        return -1;
-                    }
-
-                    this.bytesRead = this.input.read(this.buffer, nAvail, this.bufferSize - nAvail);
-                    if (this.bytesRead > 0) {
-                        if (!this.isNullPair(nAvail, this.bytesRead)) {
-                            this.indexNewlines(nAvail);
-                            this.lastPos = -1;
-                            continue;
-                        }
-
-                        return -1;
-                    }
-
-                    return -1;
-                }
-
-                return this.bytesRead;
-            }
-        }
-
-        /**
-         * Moves the bytes after lastPos to the start of a fresh array and returns their count,
-         * which is where the next read writes. With nothing consumed the whole buffer is kept and
-         * the size doubles, from 8192 up to 131072; past that, -1 ends the scan.
-         */
-        private int compact() {
-            int nAvail = 0;
-            if (this.bytesRead > 0) {
-                nAvail = this.bufferSize - this.lastPos - 1;
-                if (this.lastPos == -1) {
-                    if (this.bufferSize >= 131072) {
-                        return -1;
-                    }
-
-                    this.bufferSize <<= 1;
-                }
-
-                // A fresh array is used even at the same size, so chunks already returned keep
-                // their bytes.
-                byte[] newBuf = new byte[this.bufferSize];
-                System.arraycopy(this.buffer, this.lastPos + 1, newBuf, 0, nAvail);
-                this.buffer = newBuf;
-            }
-
-            return nAvail;
-        }
-
-        /**
-         * Returns null at end of input or on a printed error. A chunk runs from lastPos + 1
-         * through the newline at i, so len counts the newline.
+         * Returns false at end of input, when the buffer would outgrow its cap, or when a read
+         * looks like zero padding. Refilling only with an empty queue keeps every queued index
+         * pointing into the current array.
+         */
+        private boolean fill() throws IOException {
+            while (this.newlines.size() == 0) {
+                if (this.inputEnded || !this.makeRoom()) {
+                    return false;
+                }
+
+                int count = this.input.read(this.buffer, this.dataEnd, this.bufferSize - this.dataEnd);
+                // dataEnd is not advanced over padding, so the padding never becomes part of the
+                // remainder.
+                if (count <= 0 || this.isNullPair(this.dataEnd, count)) {
+                    this.inputEnded = true;
+                    return false;
+                }
+
+                this.indexNewlines(this.dataEnd, count);
+                this.dataEnd += count;
+            }
+
+            return true;
+        }
+
+        /**
+         * Makes sure the buffer has unused space at dataEnd for the next read. Consumed bytes are
+         * dropped by moving the ones after lastPos to the start of a fresh array. With nothing
+         * consumed and the buffer full the size doubles, from 8192 up to 131072; past that, false
+         * ends the scan.
+         */
+        private boolean makeRoom() {
+            if (this.lastPos == -1) {
+                // A short read left space behind the data, so the next read simply continues there.
+                if (this.dataEnd < this.bufferSize) {
+                    return true;
+                }
+
+                if (this.bufferSize >= 131072) {
+                    return false;
+                }
+
+                this.bufferSize <<= 1;
+            }
+
+            // Only bytes that were really read are kept, not the unused end of the array.
+            int kept = this.dataEnd - this.lastPos - 1;
+            // A fresh array is used even at the same size, so chunks already returned keep
+            // their bytes.
+            byte[] newBuf = new byte[this.bufferSize];
+            System.arraycopy(this.buffer, this.lastPos + 1, newBuf, 0, kept);
+            this.buffer = newBuf;
+            this.lastPos = -1;
+            this.dataEnd = kept;
+            return true;
+        }
+
+        /**
+         * Returns null once the input is used up, when the buffer cap is reached, or on a printed
+         * error. A chunk runs from lastPos + 1 through the newline at i, so len counts the
+         * newline. When the input ends, the bytes still held are returned as one last chunk,
+         * which may be short or lack its newline.
          */
         public BinaryPatcher.ByteChunk nextChunk() {
             try {
-                while (this.fill() > 0) {
+                while (this.fill()) {
                     int i = (Integer) this.newlines.remove(0);
                     int len = i - this.lastPos;
                     // lastPos stays put, so a short piece becomes the front of a chunk that ends
@@ -330,10 +362,11 @@
                         this.lastPos = i;
                     } else {
                         // A chunk ends only where the next byte is ASCII '0' or '1', a zero byte,
-                        // or the buffer end. Otherwise the piece keeps growing to a later newline.
+                        // or the end of the data read so far. Otherwise the piece keeps growing to
+                        // a later newline, or to the end of the input.
                         int nxtPos = i + 1;
                         byte next;
-                        if (nxtPos != this.bufferSize) {
+                        if (nxtPos != this.dataEnd) {
                             next = this.buffer[nxtPos];
                             if (next != 48 && next != 49 && next != 0) {
                                 continue;
@@ -349,19 +382,49 @@
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
+            // After an error or at the buffer cap the input has not ended, and what is held is
+            // not its remainder.
+            return this.inputEnded ? this.takeRemainder() : null;
+        }
+
+        /**
+         * Consumes everything after lastPos once the input has ended and returns it as one chunk,
+         * without the zero padding at its end. Returns null if nothing but padding is left, which
+         * is also the case on every later call, or if the zero test drops the piece.
+         */
+        private BinaryPatcher.ByteChunk takeRemainder() {
+            int start = this.lastPos;
+            int i = this.dataEnd - 1;
+            while (i > start && this.buffer[i] == 0) {
+                --i;
+            }
+
+            this.lastPos = this.dataEnd - 1;
+            int len = i - start;
+            if (len == 0 || this.hasNullByte(start, len)) {
+                return null;
+            }
+
+            return new BinaryPatcher.ByteChunk(this.buffer, start + 1, len);
+        }
+
+        /**
+         * Samples a piece that starts at offset + 1. The remainder of an input can be a single
+         * byte, so no sampled position may fall before that start.
+         */
         private boolean hasNullByte(int offset, int span) {
-            return this.buffer[offset + 1] == 0 || this.buffer[offset + span / 2] == 0 || this.buffer[offset + span - 1] == 0;
+            int middle = offset + Math.max(1, span / 2);
+            int last = offset + Math.max(1, span - 1);
+            return this.buffer[offset + 1] == 0 || this.buffer[middle] == 0 || this.buffer[last] == 0;
         }
 
         /**
          * After each newline found, i jumps 54 further, so a newline within the next 54 bytes is
-         * never queued.
-         */
-        private void indexNewlines(int offset) {
-            for (int i = offset; i < this.bytesRead + offset; ++i) {
+         * never queued. The text before such a newline goes out with a later chunk or with the
+         * remainder of the input.
+         */
+        private void indexNewlines(int offset, int span) {
+            for (int i = offset; i < offset + span; ++i) {
                 if (this.buffer[i] == 10) {
                     this.newlines.add(Integer.valueOf(i));
                     i += 54;
@@ -375,7 +438,7 @@
          * the input as finished.
          */
         private boolean isNullPair(int offset, int span) {
-            return this.buffer[offset] == 0 && this.buffer[offset + span / 2] == 0 && this.buffer[offset + this.bytesRead - 1] == 0;
+            return this.buffer[offset] == 0 && this.buffer[offset + span / 2] == 0 && this.buffer[offset + span - 1] == 0;
         }
     }
 }
